Several actions started from the app's dialogs fail without telling the user, or crash the app. When ending data sharing, a server rejection, an unreadable reply or a network error just closes the progress dialog, so the user cannot tell whether sharing ended. Tapping the notification-settings row crashes on devices that have no such settings page. Confirming the VIP status dialog crashes when it was opened with a context that is not an Activity. Each of these should give the user a clear message or a working fallback instead of silence or a crash.

The sharing-end flow in showSharedTips swaps the confirmation for a progress dialog and sends a request with every sharing field cleared. In the success callback, a reply whose code is "1000" clears the five stored sharing prefs and reloads data. Every other outcome ends in clsoeDialog(): a different code, a reply that fails to parse in the catch, and a call to onFailure. The progress dialog disappears and the screen looks the same as it did before the user confirmed. The user has no way to know that sharing is still active. The stored associatedId and sharedPassword are untouched, so the app keeps behaving as shared, which is correct, but nothing explains it.

onFailure has a second problem. The success path explicitly posts its work through context.runOnUiThread, and the comment says this is because it touches the dialog. onFailure calls clsoeDialog() straight from the listener. If HttpManager delivers callbacks on its network thread, and the success path's handling suggests it probably does, onFailure dismisses a dialog off the main thread. clsoeDialog's own try would swallow the resulting exception, and the dialog would then stay up forever, because it has no buttons and back is disabled. I want to post the failure handling the same way as the success handling, and show the toast from there too. ToastUtil also needs the main thread.

For the rejected case I keep getString("code") and do not switch to optString. A reply without a code should stay on the parse-error path rather than be reported as a rejection with an empty code. I pull the code into a local once so it can be compared to "1000" and also used in the message. A reply of {"code":"1003"} currently just closes the dialog. After the change it logs the code under Config.LOG_CODE, shows "关闭共享失败（错误码：1003），请稍后重试", and then reaches the same clsoeDialog() call. The prefs stay untouched as before. A numeric code such as {"code":1000} still matches, because getString converts it to "1000".

For the catch, an empty or non-JSON body, or one missing "code", now logs the exception text and shows a general message. I keep that message general on purpose: "关闭共享时出现异常，请稍后重试". The same try also wraps the PrefManager writes and APPHttpUtil.getAllData(). If one of those throws after the server accepted the change, telling the user that sharing was not ended would be false. A general "something went wrong" is honest for both causes. For an empty body, which throws a JSONException, the dialog used to vanish silently. Now the toast appears and the dialog closes.

The notification-settings row builds an intent and calls context.startActivity directly inside the click handler. Below API 26 it uses the unofficial "app_package"/"app_uid" extras. Some customised ROMs have no activity for APP_NOTIFICATION_SETTINGS, and ActivityNotFoundException is unchecked. It is thrown from a click handler, outside showPermiss's try, so the app crashes. The sensible fallback is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, which nearly every device has and which links to notification settings. If that is also missing, a toast tells the user to enable notifications manually.

I put this in one private helper, startSettings, and do not duplicate the try twice in the click handler. The two SDK branches still build their intents exactly as they do now. Only the launch goes through the helper. I catch only ActivityNotFoundException. A broader catch would also hide a non-Activity context problem, and every known caller of showPermiss passes an Activity (this), so that case does not arise today. The helper needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

I leave the other two rows as they are. The tz row calls NotificationPermissionUtil.gotoNotificationAccessSetting and the zqd row calls MobileInfoUtil.jumpStartInterface. Both live in other classes and probably do their own handling of missing screens, so wrapping them here would double up or hide their behaviour. That still has to be checked separately.

showVipStatus documents a precondition that context must be an Activity, because the confirm handler casts it. Breaking it does not surface at call time. It surfaces later as a ClassCastException in the click, outside the method's try. CheckVipUtil passes a context it receives, and its type is not guaranteed by the signature. Rather than fail, I keep the exact existing path for an Activity, IntentUtils.startActivity, so Activity callers see no difference. For any other context I start VipActivity with an Intent carrying FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity. The dialog is still dismissed first in both cases. The doc comment's precondition becomes false, so I rewrite it to describe the two paths.

I considered a broader fix for the way getView returns null while a dialog is showing, where callers rely on an NPE landing in their catch. It is a documented, deliberate guard that produces the right result, the existing dialog, so it is not a failure the user experiences. Changing it would spread the work far beyond the actions that actually misbehave. I also keep showSharedTips's signature as an Activity. That is what makes posting onFailure to the UI thread possible without a Handler.

No user-facing text changes on success paths. A "1000" reply still clears the same prefs, reloads data, and returns without closing the dialog, leaving that to the reload flow. showPermiss on a normal device opens the same settings screen as before, because the first startActivity succeeds and the helper returns. I also update the showSharedTips doc comment and the inline comment above the code check, since the doc comment does not mention failure and the inline comment says only that failure closes the dialog.

Tests should check several things. A non-"1000" code shows the toast containing that code and leaves associatedId and sharedPassword at their previous values. A reply that is not JSON shows the general toast and closes the progress dialog. onFailure, invoked from a background thread, closes the dialog on the main thread and shows the network toast. With no resolvable activity for APP_NOTIFICATION_SETTINGS, the app details intent is started. With neither resolvable, only the toast appears and nothing is thrown. A test for showVipStatus with an application context should check that confirming starts VipActivity with FLAG_ACTIVITY_NEW_TASK and does not throw.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -103,7 +105,9 @@
 
     /**
      * Ends data sharing after the user confirms. Takes an Activity, not a Context, because the
-     * network reply is handled through runOnUiThread.
+     * network reply and a network failure are both handled through runOnUiThread. When the server
+     * rejects the request, the reply cannot be handled or the network call fails, the progress
+     * dialog closes and a toast reports the failure.
      */
     public static Dialog showSharedTips(Activity context,String str) {
         try {
@@ -150,9 +154,10 @@
 
                                         // Only code "1000" counts as success. Any other code,
                                         // or a reply that doesn't parse, leaves the stored
-                                        // sharing prefs untouched and closes the progress dialog
-                                        // below, since no data reload follows.
-                                        if ("1000".equals(jsonObject.getString("code"))) {
+                                        // sharing prefs untouched, tells the user and closes the
+                                        // progress dialog below, since no data reload follows.
+                                        String code = jsonObject.getString("code");
+                                        if ("1000".equals(code)) {
                                             // Clears the five stored sharing values so local state
                                             // matches what was just sent to the server.
                                             PrefManager.setPrefString(Config.associatedId, "");
@@ -165,8 +170,15 @@
                                             APPHttpUtil.getAllData();
                                             return;
                                         }
+                                        LogUtil.d(Config.LOG_CODE, "setSharedUser rejected, code: " + code);
+                                        ToastUtil.showLong("关闭共享失败（错误码：" + code + "），请稍后重试");
                                     } catch (Exception e) {
+                                        // Covers a reply that is empty, not JSON or lacks a
+                                        // code. The message stays general because the same catch
+                                        // also takes anything thrown while clearing the prefs.
+                                        LogUtil.d(Config.LOG_CODE, "setSharedUser error: " + e.toString());
                                         e.printStackTrace();
+                                        ToastUtil.showLong("关闭共享时出现异常，请稍后重试");
                                     }
                                     clsoeDialog();
                                 }
@@ -175,9 +187,17 @@
 
                         @Override
                         public void onFailure(int state, Request request, int tag) {
-                            // A network failure only closes the progress dialog. Stored sharing
-                            // prefs keep their old values.
-                            clsoeDialog();
+                            // A network failure leaves the stored sharing prefs at their old
+                            // values. Like the reply above, closing the progress dialog and the
+                            // toast are posted to the UI thread.
+                            LogUtil.d(Config.LOG_CODE, "setSharedUser failed, state: " + state);
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clsoeDialog();
+                                    ToastUtil.showLong("网络异常，关闭共享失败，请检查网络后重试");
+                                }
+                            });
                         }
                     }, userBeanBean);
                 }
@@ -251,46 +271,53 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                        context.startActivity(intent);
+                        startSettings(context, intent);
                     } else {
                         Intent intent = new Intent();
                         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                         intent.putExtra("app_package", context.getApplicationContext().getPackageName());
                         intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                        startSettings(context, intent);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+
+    /**
+     * Shows a VIP status message. Confirming opens VipActivity. An Activity context opens it
+     * through IntentUtils. Any other Context starts it in a new task, so the click no longer fails
+     * with a cast error inside the handler, outside this method's try.
+     */
+    public static Dialog showVipStatus(Context context, String jhmStr) {
+        try {
+            View view = getView(context, R.layout.dialog_open_vip);
+
+            TextView btnRight = view.findViewById(R.id.btn_right);
+            TextView tvContent = view.findViewById(R.id.tv_content);
+
+            tvContent.setText(jhmStr);
+
+            btnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VibratorUtil.instance().click();
+
+                    dialog.dismiss();
+                    if (context instanceof Activity) {
+                        IntentUtils.startActivity((Activity) context, VipActivity.class);
+                    } else {
+                        // Outside an Activity the platform only starts a screen in a new task.
+                        Intent intent = new Intent(context, VipActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-
-
-    /**
-     * Shows a VIP status message. Confirming opens VipActivity. Precondition: context must be an
-     * Activity, because the click handler casts it. Any other Context throws inside the handler,
-     * outside this method's try.
-     */
-    public static Dialog showVipStatus(Context context, String jhmStr) {
-        try {
-            View view = getView(context, R.layout.dialog_open_vip);
-
-            TextView btnRight = view.findViewById(R.id.btn_right);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-
-            tvContent.setText(jhmStr);
-
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VibratorUtil.instance().click();
-
-                    dialog.dismiss();
-                    IntentUtils.startActivity((Activity) context, VipActivity.class);
                 }
             });
         } catch (Exception e) {
@@ -858,6 +885,28 @@
     }
 
     /**
+     * Opens a settings screen from a dialog row. Some devices have no activity for the requested
+     * page, so the app's details page is tried next. If that is missing too, a toast tells the user
+     * to open the settings by hand instead of the click crashing the app.
+     */
+    private static void startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("showPermiss", "no activity for " + intent.getAction());
+        }
+        try {
+            Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detail.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(detail);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("showPermiss", "no activity for " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            ToastUtil.showLong("无法打开通知设置，请在系统设置中手动开启通知权限");
+        }
+    }
+
+    /**
      * Both views are optional, because not every layout defines btn_left or close. Each one found
      * only dismisses the shared dialog and never calls a listener.
      */
